When a game page stops loading partway and the web view reports neither an error nor a finished load, the game screen just keeps waiting. The pull-to-refresh spinner keeps turning, and the load-failed view never appears, so the player gets no hint that anything is wrong. A game load that makes no progress for a while should be treated as a failed one, with the spinner stopped and the usual load-failed view shown. A load that is slow but still advancing must not be interrupted, and nothing should fire after the screen is gone.

The screen learns how a load ended from two callbacks only. pageError turns the spinner off and calls showLoadFailView, and pageFinished turns it off when the layout is still refreshing. loadGameUrl hands the url to the web view and returns, so nothing in this class keeps an eye on the load in between. If a server accepts the connection and then goes quiet, neither callback may come for a very long time, and the spinner turns for all of it.

The obvious remedy is a fixed deadline started in loadGameUrl, but that punishes the wrong loads. Games can be heavy, and on a weak connection a page that needs a minute works today; a hard limit would cut it off. What separates a dead load from a slow one is movement, and WebView already exposes that through getProgress. So I look at the progress at intervals and give up only when two consecutive looks agree. I could feed this from the chrome client's progress callbacks instead, but those may also arrive around the end of a load, and I would need an extra flag to stop them from starting the watch again. Polling keeps the whole thing in one method.

I pick twenty seconds as the interval. loadGameUrl resets the remembered progress to 0 and schedules the first look. Take a page stuck at 10: the first look at twenty seconds sees 10 against 0, counts it as movement and schedules another; the second at forty seconds sees 10 against 10 and fails the load. A page stuck at 0 fails at the first look. Under the present lines both leave the spinner on until a callback arrives, if it ever does. A page that shows 30, 55 and 80 at successive looks and then finishes is never touched. I compare for inequality rather than growth, because a reload may briefly report a figure left over from the previous page.

For the failure itself I go through pageError instead of repeating its steps. It does not read its argument, so passing null is safe here, and a stalled load ends exactly as a reported one does: spinner off, load-failed view up. I call stopLoading after it, not before. Stopping may make the web view report a finished page, and pageFinished disables pull-to-refresh only while the layout is refreshing. With the spinner already off, that late callback leaves the pull gesture available for another try.

Both callbacks have to end the watch, and they do so before their binding check, so a pending look is dropped even when there is nothing left to update. In pageFinished it must also sit outside the isRefreshing condition, since a load started without the spinner would otherwise finish and still be failed later. loadGameUrl removes any pending look before scheduling a new one, so repeated loads never leave two watches running.

The schedule lives on a Handler for the main looper, because getProgress and stopLoading belong on the UI thread. Posting on one of the bound views would save a field, but onDestroy allows for a null binding after super.onDestroy, and then I could not reach the view to cancel. With the handler, onDestroy removes the pending look next to where the client listeners are cleared, ahead of the binding check, and the activity is not held by a queued message.

Two limits remain. A page that already runs but has one request hanging without progress is indistinguishable from a stalled one, and it gets the load-failed view. Also, if the player leaves the screen during a load and progress freezes meanwhile, they probably come back to that view. I accept both, since trying again is then the sensible offer, but the first deserves a check with real games.

A test should pin down that unchanged progress across two looks stops the spinner and shows the load-failed view, that changing progress never does, that a finish or an error cancels the pending look, that a second load restarts the count from 0, and that nothing runs after onDestroy.

@@ -10,6 +10,8 @@
 package com.galtavik.happy.module.game;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -56,6 +58,18 @@
     private InGameBridge inGameBridge = null;
     private ProgressWebChromeClient webClient; // 保存引用以便销毁
     private GameViewModel viewModel; // 保持 ViewModel 引用
+
+    /**
+     * Time between two looks at the load progress. A load whose progress is the same at both
+     * looks counts as stalled.
+     */
+    private static final long LOAD_STALL_MILLIS = 20_000L;
+    /**
+     * Independent of the binding, so onDestroy can always cancel a pending check.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkLoadStall;
+    private int lastLoadProgress = 0;
 
     /**
      * onNewIntent runs this method again, so all of it must tolerate repeated calls. Each try
@@ -212,6 +226,7 @@
         // Clearing these listeners drops the clients' references back to this activity.
         if (gameBridge != null) gameBridge.listener = null;
         if (webClient != null) webClient.listener = null;
+        loadHandler.removeCallbacks(stallCheck);
         SessionManager.getInstance().removeAccountListener(this);
         if (this.binding == null) return;
         UIHelper.fixWebViewLeak(binding.webView, binding.refreshLayout, gameCenterBridge, inGameBridge);
@@ -223,6 +238,28 @@
         if (viewModel == null) return;
         // Loads whatever url the view model holds at call time, which is also the retry path.
         webView.loadUrl(viewModel.urlData.getValue());
+        // Each load gets its own watch; one left from an earlier load is dropped.
+        loadHandler.removeCallbacks(stallCheck);
+        lastLoadProgress = 0;
+        loadHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Runs until pageFinished or pageError ends the load. While the progress keeps changing it
+     * only schedules the next look, so a slow load is left alone.
+     */
+    private void checkLoadStall() {
+        if (this.binding == null || binding.webView == null) return;
+        int progress = binding.webView.getProgress();
+        if (progress != lastLoadProgress) {
+            lastLoadProgress = progress;
+            loadHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+            return;
+        }
+        // The spinner goes off before the load is stopped, so a pageFinished caused by the stop
+        // does not disable pull-to-refresh. There is no WebError for a stall.
+        pageError(null);
+        binding.webView.stopLoading();
     }
 
     /**
@@ -244,6 +281,7 @@
 
     @Override
     public final void pageError(WebError error) {
+        loadHandler.removeCallbacks(stallCheck);
         if (this.binding == null) return;
         binding.refreshLayout.setRefreshing(false);
         binding.errorView.showLoadFailView();
@@ -251,6 +289,7 @@
 
     @Override
     public final void pageFinished(String url) {
+        loadHandler.removeCallbacks(stallCheck);
         if (this.binding == null) return;
         // Only a load that ends while refreshing clears the spinner and then disables
         // pull-to-refresh. After a load error, pageError leaves refresh enabled, so the user can
